SidewalksExample falls over with raw exceptions on ordinary input mistakes. A sidewalk distance that is not a number throws a NumberFormatException, and zero or negative distances are accepted silently. A missing streets file, a blank line, bad WKT, a geometry that is not a LINESTRING, an empty LINESTRING, or a street whose two ends coincide all end in a stack trace that does not say which line is at fault. A loop street is not even reported. Bad arguments and bad lines should get a short message naming the argument or the line number. Blank lines should simply be ignored.

The example reads two arguments and a file, and trusts all of them. The distance goes straight through Double.parseDouble into StreetSidewalkFactory. The comment above that call already admits that a non-number throws NumberFormatException. Nothing stops "0", "-3", "NaN" or "Infinity" from reaching the factory, where a zero distance probably gives sidewalks that lie on the centre line and a negative one probably swaps or crosses the sides. The file is opened with a bare FileReader, so a wrong path ends in a FileNotFoundException stack trace.

Inside the loop, every line goes to reader.read and is cast to LineString. A blank line, which many editors leave at the end of a file, goes to the WKT parser and probably fails with a ParseException. That aborts the run even though the line holds nothing. A POINT or POLYGON fails the cast with a ClassCastException. For an empty LINESTRING, getStartPoint probably returns null, so the chained getCoordinate throws a NullPointerException. None of these messages says which line of the file caused them.

There is one more case that does not crash today. A street whose first and last coordinates are equal in x and y is passed to nodeAt twice, gets the same node both times, and becomes a BasicEdge from that node to itself. The block traversal probably does not expect a self loop, so I would rather reject such a line than let it flow into the algorithm.

For the distance, I parse into a local and treat a parse failure as NaN. One check then rejects NaN, infinities and anything not above zero. It prints the offending argument and exits with 2, as the usage message does, because all of these are argument errors. The old comment about NumberFormatException becomes false, so it is replaced by one stating the rule. Opening the file gets the same treatment: the FileNotFoundException is caught, the path is reported, and the exit code is 2. The reader variable starts as null so the compiler sees it as assigned, and System.exit means the loop never runs with a null reader.

For the file contents I count lines as they are read. Problems go through a small fail helper that prints "Streets file, line N: " plus the problem and exits with 1, so content errors can be told apart from argument errors. I considered skipping bad lines and going on, but the result would be a street network with silent holes, which is worse than stopping. Blank lines, meaning lines that are empty after trim, are the one exception: they carry no street, so they are skipped.

The parse now yields a Geometry, and ParseException is caught to report "not valid WKT" with the parser's message. The geometry then gets an instanceof check, which reports the actual type through getGeometryType, before the cast. The LineString is checked with isEmpty before its end points are touched. The two end coordinates are compared with equals2D. This matches the rule in the comment above the node map, that ends meet only where their coordinates are equal in x and y. Because fail never returns in practice, geometry is initialised to null to satisfy definite assignment. The instanceof test already rejects null anyway.

Skipping blank lines changes what the id means. It is still streets.size(), but that is now the 0-based position among the non-blank lines, not the position in the file. The comment before the BasicEdge construction has to say so. Files that work today contain no blank lines, because a blank line makes the run fail, so their printed ids are the same as before.

Two examples. Take a file with "LINESTRING (0 0, 1 1)", then an empty line, then "LINESTRING (1 1, 2 0)", and distance "0.5". Today the run probably aborts on line 2 with a ParseException. With the change it builds streets 0 and 1, which share the node at (1 1), and prints their sidewalks. Now take a file whose first line is "POINT (0 0)". Today that gives a ClassCastException. With the change it prints "Streets file, line 1: not a LINESTRING but a Point" and exits with 1. A distance of "abc" or "-2" prints "Sidewalk distance must be a positive number: abc" (or "-2") and exits with 2.

A test should check each rejection, with its message and exit code. Those cases are a non-numeric distance, a zero distance, a missing file, invalid WKT, a non-LINESTRING geometry, "LINESTRING EMPTY" and a closed line such as "LINESTRING (0 0, 1 0, 0 0)". It should also check that a trailing blank line and blank lines between streets leave the numbering of the streets consecutive. The change needs imports for Geometry, ParseException and FileNotFoundException.

@@ -1,10 +1,13 @@
 package es.ixdevan.idelab.route.algorithm.example;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,20 +38,59 @@
 			System.err.println("Usage: SidewalksExample <streets file> <sidewalk distance>");
 			System.exit(2);
 		}
-		// A distance that is not a number throws NumberFormatException.
-		StreetSidewalkFactory factory=new StreetSidewalkFactory(Double.parseDouble(args[1]));
+		// The distance must be a finite number greater than zero.
+		double distance;
+		try{
+			distance=Double.parseDouble(args[1]);
+		}catch(NumberFormatException e){
+			distance=Double.NaN;
+		}
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance<=0){
+			System.err.println("Sidewalk distance must be a positive number: "+args[1]);
+			System.exit(2);
+		}
+		StreetSidewalkFactory factory=new StreetSidewalkFactory(distance);
 		WKTReader reader=new WKTReader();
 		// Ends are joined only where their coordinates are equal in x and y.
 		Map<Coordinate,Node> nodes=new HashMap<Coordinate,Node>();
 		List<Edge> streets=new ArrayList<Edge>();
-		BufferedReader in=new BufferedReader(new FileReader(args[0]));
+		BufferedReader in=null;
+		try{
+			in=new BufferedReader(new FileReader(args[0]));
+		}catch(FileNotFoundException e){
+			System.err.println("Cannot open streets file: "+args[0]);
+			System.exit(2);
+		}
 		String text;
+		int lineNumber=0;
 		while((text=in.readLine())!=null){
-			// Every line must be a WKT LINESTRING; any other geometry fails the cast.
-			LineString line=(LineString) reader.read(text);
-			Node a=nodeAt(line.getStartPoint().getCoordinate(), nodes);
-			Node b=nodeAt(line.getEndPoint().getCoordinate(), nodes);
-			// The id is the line's 0-based position in the file, which is what is printed.
+			lineNumber++;
+			// Blank lines hold no street and are skipped.
+			if(text.trim().length()==0){
+				continue;
+			}
+			// Every other line must be a WKT LINESTRING with two distinct ends.
+			Geometry geometry=null;
+			try{
+				geometry=reader.read(text);
+			}catch(ParseException e){
+				fail(lineNumber, "not valid WKT: "+e.getMessage());
+			}
+			if(!(geometry instanceof LineString)){
+				fail(lineNumber, "not a LINESTRING but a "+geometry.getGeometryType());
+			}
+			LineString line=(LineString) geometry;
+			if(line.isEmpty()){
+				fail(lineNumber, "empty LINESTRING");
+			}
+			Coordinate start=line.getStartPoint().getCoordinate();
+			Coordinate end=line.getEndPoint().getCoordinate();
+			if(start.equals2D(end)){
+				fail(lineNumber, "street starts and ends at the same point");
+			}
+			Node a=nodeAt(start, nodes);
+			Node b=nodeAt(end, nodes);
+			// The id is the street's 0-based position among the non-blank lines, which is what is printed.
 			Edge street=new BasicEdge(a, b, streets.size());
 			a.add(street);
 			b.add(street);
@@ -69,6 +111,14 @@
 	}
 
 	/**
+	 * Report a problem with a line of the streets file and stop
+	 */
+	private static void fail(int lineNumber, String problem) {
+		System.err.println("Streets file, line "+lineNumber+": "+problem);
+		System.exit(1);
+	}
+
+	/**
 	 * Get the node at a coordinate, creating it the first time
 	 */
 	private static Node nodeAt(Coordinate coordinate, Map<Coordinate,Node> nodes) {
